The twelve entity types that should be invisible on the client each repeat the same full renderer registration call. Which types are invisible should read as one plain group, so that adding or removing one is a single-entry change and no type gets a different renderer by mistake.

The registration method ends with twelve near-identical statements. Each one passes a different `ItsNotRealModEntities` type to `event.registerEntityRenderer` together with `NoopRenderer::new`. The only thing that varies is the entity type. The fact that these entities draw nothing is therefore restated twelve times instead of once. When someone adds a new invisible type, they have to copy a whole call. In a long column of look-alike lines, a copied call with the wrong renderer or a missing type is easy to overlook.

I want the invisible types gathered into one `List<EntityType<?>>` built with `List.of`, in the same order as today. A single loop then registers `NoopRenderer::new` for each of them. I considered a small helper method that takes an entity type, but it would still leave twelve call lines. A list keeps the group visible as data and puts the renderer choice in exactly one spot. The ten custom renderers stay as explicit calls because each needs its own constructor reference.

For generics, `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With an `EntityType<?>` element, `T` should infer to `Entity`, and `NoopRenderer::new` then produces a `NoopRenderer<Entity>`. That matches what each separate call effectively did. The change needs new imports for `java.util.List` and `net.minecraft.world.entity.EntityType`. The inline comment has to be reworded because the twelve types are no longer "lines" of their own. The `.get()` calls still run inside the event handler, as they do today, so registry objects are resolved at the same point in time.

As an example, `ITSNOTREAL` today gets `NoopRenderer` through its own statement. After the change it is the first list entry and gets the same `NoopRenderer` through the loop. `YOUR_FRIEND` is the last entry and is registered last, just as before. A check worth having is that the client still starts and all twenty-two types have a renderer: ten with their custom classes and twelve invisible.

@@ -10,7 +10,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.api.distmarker.Dist;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+
+import java.util.List;
 
 import net.mcreator.why.client.renderer.NullPointRenderer;
 import net.mcreator.why.client.renderer.InvisibleRenderer;
@@ -44,18 +47,21 @@
 		event.registerEntityRenderer(ItsNotRealModEntities.INVISIBLE.get(), InvisibleRenderer::new);
 		event.registerEntityRenderer(ItsNotRealModEntities.NULL_POINT.get(), NullPointRenderer::new);
 		// Every type in ItsNotRealModEntities appears exactly once in this method, ten above and
-		// twelve from here on. A new entity type needs its own line too.
-		event.registerEntityRenderer(ItsNotRealModEntities.ITSNOTREAL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.IMAGINARY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.YOU.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.FIGURE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.OBELISK_1.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.PUPPET_1.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.RUNNING_TWAT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.SENTINEL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.STRUCTURE_PLACER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.THE_ENTITY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.THE_ENTITY_DARK_WATCHER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ItsNotRealModEntities.YOUR_FRIEND.get(), NoopRenderer::new);
+		// twelve in the list below, which all get NoopRenderer. A new entity type needs an entry too.
+		List<EntityType<?>> invisibleTypes = List.of(
+				ItsNotRealModEntities.ITSNOTREAL.get(),
+				ItsNotRealModEntities.IMAGINARY.get(),
+				ItsNotRealModEntities.YOU.get(),
+				ItsNotRealModEntities.FIGURE.get(),
+				ItsNotRealModEntities.OBELISK_1.get(),
+				ItsNotRealModEntities.PUPPET_1.get(),
+				ItsNotRealModEntities.RUNNING_TWAT.get(),
+				ItsNotRealModEntities.SENTINEL.get(),
+				ItsNotRealModEntities.STRUCTURE_PLACER.get(),
+				ItsNotRealModEntities.THE_ENTITY.get(),
+				ItsNotRealModEntities.THE_ENTITY_DARK_WATCHER.get(),
+				ItsNotRealModEntities.YOUR_FRIEND.get());
+		for (EntityType<?> type : invisibleTypes)
+			event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
